The saved-address list can show a misleading state. If one entry in the server response is malformed, the entries before it stay on screen next to a failure toast. A repeated load appends to the old rows. The list should show exactly the latest fully parsed response, or keep what it had.

Today the Volley listener in getData parses each object of the "root" array and calls data.add(info) and adapter.notifyDataSetChanged() inside the loop. Every obj.getString call throws JSONException when its key is missing, so one bad entry stops the loop partway. The catch block dismisses the dialog and shows "数据获取失败，请重试", but the entries already appended stay in data and are visible. The user is told loading failed while a partial list sits under the toast and can be tapped, which returns result 50 with one of those addresses. The field comment also states that data is only appended to and never cleared. Because getData is public, a second call with the same URL would therefore duplicate every row.

The listener should treat a response as all or nothing. I collect the AddressInfo objects into a local ArrayList first. Only after the loop finishes without an exception do I clear data, add the parsed entries with addAll, and call notifyDataSetChanged once. I considered clearing data in the catch block instead. That would also throw away a good list from an earlier load, and it would still show rows flickering in while the loop runs. Building locally keeps the adapter's backing list untouched until the new content is known to be complete. The adapter keeps reading the same data instance, so nothing about how it is attached changes.

For a response with STATE "0002" and three entries where the second lacks "POST", the present code leaves one row in data and shows the failure toast. The new code leaves data as it was, which is empty on the first load, and shows the same toast. For a second successful load returning two entries after an earlier one returned two, the present code shows four rows and the new code shows two. An empty "root" now clears the list and refreshes it. The non-"0002" branch and the error listener do not touch data, so they behave as before.

The header comment and the field comment describe append-only behaviour, so both need updating, along with the in-loop comment about partial entries. A test should check that a malformed entry leaves getCount unchanged and that two successive loads do not duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer's saved addresses as a read-only list and returns the tapped one to the
  * caller. onCreate attaches the anonymous adapter, shows a progress dialog and calls getData.
- * getData's Volley listener parses each JSON entry into an AddressInfo and appends it to data, the
+ * getData's Volley listener parses every JSON entry into an AddressInfo and only then replaces data, the
  * same list the adapter reads. A tap sets result 50 with the address under "address". The back
  * image and any key press set result 51 with no data.
  */
@@ -45,8 +45,8 @@
 	private TextView person_title_text;
 	private ListView addresslist;
 	/**
-	 * Backing list shared by the adapter and the parse loop in getData. It is only appended to,
-	 * never cleared.
+	 * Backing list shared by the adapter and getData. It holds the entries of the latest fully
+	 * parsed response and is replaced as a whole, never partly filled.
 	 */
 	private ArrayList<AddressInfo> data = new ArrayList<AddressInfo>();
 	private ProgressDialog pd;
@@ -175,12 +175,13 @@
 					if ("0002".equals(state)) {
 						JSONArray arry = json.getJSONArray("root");
 						int len = arry.length();
+						ArrayList<AddressInfo> parsed = new ArrayList<AddressInfo>();
 						for (int i = 0; i < len; i++) {
 							JSONObject obj = arry.getJSONObject(i);
 							AddressInfo info = new AddressInfo();
 							// getString throws JSONException if a key is missing. Entries parsed
-							// before that point stay in data, and the catch dismisses the dialog
-							// and shows a failure toast.
+							// before that point are dropped, data keeps its previous contents, and
+							// the catch dismisses the dialog and shows a failure toast.
 							info.CODE = obj.getString("CODE");
 							info.MOBILE = obj.getString("MOBILE");
 							info.RN = obj.getString("RN");
@@ -193,11 +194,13 @@
 							info.ID = obj.getString("ID");
 							info.POST = obj.getString("POST");
 							info.DISTRICT = obj.getString("DISTRICT");
-							data.add(info);
-							// The list is refreshed after each appended entry, so rows appear
-							// while the loop runs.
-							adapter.notifyDataSetChanged();
+							parsed.add(info);
 						}
+						// Only a fully parsed response replaces the list, so rows never appear
+						// partially or twice.
+						data.clear();
+						data.addAll(parsed);
+						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getBaseContext(), "验证未通过", Toast.LENGTH_LONG).show();
 					}
